The SDK gets a list of base addresses for the account and order server and tries them in order. It never remembers which one actually answered. If the first address is down or slow, every request still starts with it and waits for it to fail before reaching one that works. That happens again and again for the rest of the session. Request code should be able to report which address worked, and later lookups should offer that address first. The configured order should come back once that address fails or drops out of a newly loaded config.

Today `downloadAddress` is filled only by `setConfig`, which turns the server's `downloadAddress` JSON array into a `String[]` through `toArray`. `getDownloadAddress` returns that array as it is, and its comment says the addresses are "tried in order". Nothing else in the class touches the field. So the order the server sends is the order every caller sees for the whole session, whatever happened on earlier attempts.

That is the weakness. `RatelGameSDK` reads the list into a local (`sDownloadAdd`). The code that loops over it probably stops at the first address that answers. When the first entry is unreachable, each request pays for a failed attempt before it gets to the working one, and the next request starts over from the same dead entry. The list is meant as a fallback chain, but without any memory it acts like a fixed priority list.

I want the config class to hold one remembered address: the last one a caller reported as working. `getDownloadAddress` then puts it at the front and keeps the rest in their configured order. Only the caller knows whether a request succeeded, so I add two small static entry points, `markDownloadAddressWorking(String)` and `markDownloadAddressFailed(String)`, next to the getter. The state is one new field, `preferredDownloadAddress`. It is null by default, and it lives only in memory like everything else here. Nothing is persisted and no server format changes.

I considered other approaches. One is to reorder `downloadAddress` itself in place when an address works. That loses the configured order, so once the remembered address fails there is nothing to fall back to except whatever order the array ended up in. Another is to hand out an index or an iterator. That would change the return type that `RatelGameSDK` already relies on. Keeping the stored array untouched and building a reordered copy only when needed leaves `getDownloadAddress` with the same signature and the same meaning: base addresses, tried in order.

Here is how `getDownloadAddress` works after the change. It reads the field into a local `addresses`, then looks up the remembered address with a new private `indexOf(String[], String)`. That helper returns -1 for a null array, a null value, or no match. If the position is -1 or 0, the getter returns `addresses` unchanged, so the array is the same object as before. This covers the default case, a null list, and the case where the remembered address is already first. Callers that never report anything get exactly what they get today, including null before the config is loaded. If the position is greater than 0, the getter builds a new array of the same length. The preferred address goes at index 0. The entries before it are copied to indices 1 through `preferred`, and the entries after it keep their own indices.

Here is an example. The config gives `["a", "b", "c"]`. Today `getDownloadAddress` returns `["a", "b", "c"]` every time. With the new code, before anything is reported, it also returns `["a", "b", "c"]`, and it is the same array. After `markDownloadAddressWorking("b")` it returns `["b", "a", "c"]`. After `markDownloadAddressWorking("c")` it returns `["c", "a", "b"]`. If `markDownloadAddressFailed("c")` then follows, it is back to `["a", "b", "c"]`.

`markDownloadAddressWorking` only accepts an address that `indexOf` finds in the current list. A stray or stale string can therefore never insert a new entry into the chain or grow the array. `markDownloadAddressFailed` clears the remembered address only when it equals the one passed in. If some other address fails, that says nothing about the preferred one, so the preference stays. A null argument is ignored by both methods.

`setConfig` also has to cooperate. A freshly loaded config may drop the remembered address or replace the whole list. After assigning `downloadAddress`, I clear `preferredDownloadAddress` when `indexOf` no longer finds it in the new array. That includes the case where the `downloadAddress` key is missing and the list becomes null. If the new list still contains it, the preference survives a reload. For example, with `"b"` remembered, a new config of `["c", "a"]` clears it and the getter returns `["c", "a"]`. A new config of `["b", "d"]` keeps it, and the getter returns `["b", "d"]` unchanged because `"b"` is already first. The comment on `setConfig` gets a sentence about this, because "missing keys clear the value" is no longer the whole story for this key.

On concurrency, the class has no locking anywhere, and I don't want to add it for this alone. What I can do cheaply is read `downloadAddress` into a local once in the getter and use that local for both the lookup and the copy. Then a concurrent `setConfig` cannot leave me indexing one array and copying another. The worst a race can do is apply a preference one call late or early, and any order of the same addresses is still a valid fallback chain.

The comments need updating. The getter's comment now explains that a reported working address comes first and the rest follow the server's order. The class comment says the remembered address is kept in memory only and starts empty. Each new public method gets a short comment stating what it ignores. `getReportTargets` stays as it is. Report targets all receive the status report, judging by the loop over their count in `PayResultHandler`, so preferring one of them would make no sense.

Outside this class, the request code that walks `getDownloadAddress()` still has to be wired to call the two mark methods after each attempt. That code is probably in `RatelGameSDK` or the HTTP helper in `RatelGameTool`, and I need to check where the loop actually sits. Until that wiring exists, behaviour is identical to today, which makes this safe to land first.

A test should pin down several things. With nothing reported, the getter returns the very same array instance. Marking a middle entry moves only that entry to the front and keeps the relative order of the others. Marking the first entry changes nothing. Marking an address that is not in the list has no effect. Failing a different address keeps the preference, and failing the preferred one restores the configured order. Loading a config without the remembered address clears it, and loading one with it keeps it. A config without `downloadAddress` leaves the getter returning null.

@@ -6,7 +6,8 @@
 
 /**
  * Static SDK settings: the game's ids set at init, and the server config that RatelGameTool
- * loads. Values stay null until set or loaded.
+ * loads. Values stay null until set or loaded. The download address that last answered is
+ * remembered in memory only and starts out empty.
  */
 public class SdkConfig {
     private static String tableName;
@@ -14,6 +15,7 @@
     private static String appKey;
     private static String channel;
     private static String[] downloadAddress;
+    private static String preferredDownloadAddress;
     private static String payJsonUrl;
     private static String payJson;
     private static String eventUrl;
@@ -52,10 +54,14 @@
     }
 
     /**
-     * Takes the server config reply. Missing keys clear the value they stand for.
+     * Takes the server config reply. Missing keys clear the value they stand for. A remembered
+     * working download address is kept only if the new list still contains it.
      */
     public static void setConfig(JSONObject config) {
         downloadAddress = toArray(config.optJSONArray("downloadAddress"));
+        if (indexOf(downloadAddress, preferredDownloadAddress) < 0) {
+            preferredDownloadAddress = null;
+        }
         payJsonUrl = config.optString("payJsonUrl", null);
         eventUrl = config.optString("eventUrl", null);
         encryptKey = config.optString("encryptKey", null);
@@ -76,11 +82,55 @@
         return values;
     }
 
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Base addresses of the account and order server, tried in order.
+     * Base addresses of the account and order server, tried in order. An address reported as
+     * working with {@link #markDownloadAddressWorking(String)} comes first; the others follow
+     * in the order the server config gives.
      */
     public static String[] getDownloadAddress() {
-        return downloadAddress;
+        String[] addresses = downloadAddress;
+        int preferred = indexOf(addresses, preferredDownloadAddress);
+        if (preferred <= 0) {
+            return addresses;
+        }
+        String[] ordered = new String[addresses.length];
+        ordered[0] = addresses[preferred];
+        System.arraycopy(addresses, 0, ordered, 1, preferred);
+        System.arraycopy(addresses, preferred + 1, ordered, preferred + 1,
+                addresses.length - preferred - 1);
+        return ordered;
+    }
+
+    /**
+     * Remembers an address from {@link #getDownloadAddress()} that just answered, so it is tried
+     * first from now on. Addresses that are not in the current list are ignored.
+     */
+    public static void markDownloadAddressWorking(String address) {
+        if (indexOf(downloadAddress, address) >= 0) {
+            preferredDownloadAddress = address;
+        }
+    }
+
+    /**
+     * Forgets the remembered address if it is the one that just failed, so the configured
+     * order applies again. Failures of other addresses keep the remembered one.
+     */
+    public static void markDownloadAddressFailed(String address) {
+        if (address != null && address.equals(preferredDownloadAddress)) {
+            preferredDownloadAddress = null;
+        }
     }
 
     public static String getPayJsonUrl() {
